The register tests never cover the plainest checkout: one payment that exactly matches the total. Only an overpaid mixed payment is exercised today. A sale paid to the cent should show nothing left to pay and no change, and the payment should stay in the caller's list.

The sale test `saleWithItemDiscountSubtotalDiscountAndTwoPayments` drives a mixed case. A card payment of 10 leaves 17.00, a zero check payment is dropped, and a cash payment of 20 ends in "PAYMENT|RSP|0|0.00|3.00", so 3.00 is handed back. The fiscal-info test sells 2 × 12.35 with an empty payment list. No test pays exactly the amount due. That is the boundary where the remaining amount and the change should both be 0.00. A rounding or comparison slip in the app or the device would show up there first.

I want a separate test rather than one more payment in the existing sale test. That test already asserts the whole reply list, and a fourth payment would change its meaning. A fresh sale of 2 × 12.35 = 24.70 paid with 24.70 in cash isolates the boundary. The fiscal-info test shows the device accepts that item and tax combination, so I reuse it. The fiscal-info test also reads the newest reply with `replies.get(replies.size() - 1)`. The new test needs the same thing, so I add a small `lastReply()` helper next to `item` and `payment`. I leave the existing call sites alone.

The assertions cover the last reply and the second reply. The last reply should be "PAYMENT|RSP|0|0.00|0.00", meaning remaining 0.00 and change 0.00, which matches the remaining|change order of the mixed test. The second reply should be "SALEITEM|RSP|0|24.70". Index 1 relies on BEGINRECEIPT coming first, as it does in the mixed test. The lists must stay mutable because `saleItemOnline` shrinks them. The 24.70 payment is non-zero, so it should stay, leaving `payments.size()` at 1, unlike the zero check payment that the mixed test drops. A final `readFiscalInfo().getUid()` check confirms the receipt was actually closed and recorded.

I deliberately avoid asserting the full reply list. Whether a SUBTOTAL reply appears for a sale without adjustments is probably fixed by the app, but it is not pinned down elsewhere, and this test is only about the payment boundary. Under the present suite this case is simply unchecked. With the new test, a reply such as "PAYMENT|RSP|0|0.00|0.01" or a dropped payment would fail it.

@@ -92,6 +92,11 @@
 		return new ECR.Payment(new BigDecimal(amount), "1234", type);
 	}
 
+	/** The newest reply logged so far. */
+	private String lastReply() {
+		return replies.get(replies.size() - 1);
+	}
+
 	@Test
 	void taxTableAndConfigs() throws Exception {
 		Map<String, ECR.Tax> dph = ecr.getDPH();
@@ -122,6 +127,20 @@
 		// The negative item and the zero payment were removed from the caller's lists.
 		assertEquals(2, items.size());
 		assertEquals(2, payments.size());
+	}
+
+	@Test
+	void exactCashPaymentLeavesNothingDueAndNoChange() throws Exception {
+		ECR.Tax tax = ecr.getDPH().get("1");
+		List<ECR.Payment> payments = new ArrayList<ECR.Payment>(List.of(payment("24.70", ECR.PAYMENT_TYPE.CASH)));
+		replies.clear();
+		// 2 × 12.35 = 24.70 paid to the cent: nothing remains and nothing is handed back.
+		ecr.saleItemOnline(new ArrayList<ECR.SaleItem>(List.of(item("12.35", "2", tax))), payments);
+		assertEquals("SALEITEM|RSP|0|24.70", replies.get(1));
+		assertEquals("PAYMENT|RSP|0|0.00|0.00", lastReply());
+		// A non-zero payment stays in the caller's list.
+		assertEquals(1, payments.size());
+		assertNotNull(ecr.readFiscalInfo().getUid());
 	}
 
 	@Test
